Card number validation judges length by every typed character, so a number grouped with spaces can skip the too-short check although it has too few digits. The short and empty checks should consider digits only, treating input without digits as empty, so grouping never changes the result.

validateCardNumber compares cardNumber.length with 14 on the raw string, so spaces or dashes count as if they were part of the number. The empty check has the same flaw, because cardNumber.isNotEmpty() is true for a string that holds nothing but separators. The checksum, by contrast, runs on cardNumber.normalizeDigits(), so the two halves of the validation do not look at the same characters.

Take "4222 2222 2222 2", which has 13 digits and 3 spaces. Its raw length is 16, so today it goes past the short branch and only the checksum decides. The digits themselves satisfy the Luhn rule, so if normalizeDigits drops the spaces, as it probably does, a 13-digit number is not rejected. The same digits typed without spaces have length 13 and give SHORT_NUMBER_ERROR and Idle. When only digits are counted, both spellings give 13 and take the short branch. A string of 15 spaces also reaches the checksum today; with a digit count of 0 it reports EMPTY_CARD_ERROR and yields Idle.

I count digits directly with the standard library's isDigit and don't measure the length of the normalizeDigits result. The length rule then states exactly what it counts and does not depend on what that function strips. The limit of 14 stays, and so does the checksum input. Once the digit count is above 14 the string cannot be empty, so the isNotEmpty() test in front of the checksum has no purpose and can go. The comment saying that length is checked on the raw string has to change as well.

Two results change for callers. A number with 14 digits or fewer is now short however it is grouped, including a 14-digit one such as "3056 9309 0259 04", whose raw length is 17; without spaces it is already short today. Input of 1 to 14 characters without any digit now reports EMPTY_CARD_ERROR instead of SHORT_NUMBER_ERROR, still with Idle. Tests should pin the grouped and ungrouped 13-digit number, separators only, the empty string, and "4111 1111 1111 1111", which has 16 digits and must still reach the checksum.

@@ -116,18 +116,19 @@
 
     fun validateCardNumber(cardNumber: String) {
         viewModelScope.launch {
+            val digitCount = cardNumber.digitCount
             val resultState = when {
-                // Length is checked on the raw string, before normalizeDigits. Up to 14 characters
-                // is reported as empty or short and yields Idle.
-                cardNumber.length <= 14 -> {
+                // Only digits count towards the length, so grouping the number with spaces does not
+                // change the outcome. Up to 14 digits is reported as empty or short and yields Idle.
+                digitCount <= 14 -> {
                     when {
-                        cardNumber.isNotEmpty() -> authListener.onCardRegError(CardRegError.SHORT_NUMBER_ERROR)
+                        digitCount > 0 -> authListener.onCardRegError(CardRegError.SHORT_NUMBER_ERROR)
                         else -> authListener.onCardRegError(CardRegError.EMPTY_CARD_ERROR)
                     }
                     SessionState2.Idle.INSTANCE
                 }
 
-                else -> when (!(cardNumber.isNotEmpty() && cardNumber.normalizeDigits().isLuhnValid)) {
+                else -> when (!cardNumber.normalizeDigits().isLuhnValid) {
                     true -> {
                         authListener.onCardRegError(CardRegError.LUNA_ALGORITHM_ERROR)
                         SessionState2.Active.INSTANCE
@@ -141,6 +142,12 @@
             mutableEvents.emit(resultState)
         }
     }
+
+    // Number of digits in the typed text; spaces, dashes and any other characters are ignored
+    private val String.digitCount: Int
+        get() {
+            return count { it.isDigit() }
+        }
 
     // Luhn checksum: digits taken from the right, every second one doubled
     private val String.isLuhnValid: Boolean
